The user-center photo list never refreshes. After posting a photo from this screen and coming back, the new photo does not appear until the screen is reopened. The existing reload path would append page 1 after the rows already shown, so it would duplicate them. An empty first page also leaves any previously stored list on screen. Paging gives no feedback: nothing shows while a page loads, when the end is reached, or when a page fails. A failed page can only be retried by scrolling again. Wanted: a reliable refresh on return from submitting, and a visible paging state with tap-to-retry.

Today the page flow is split between two nearly identical senders, requestFirstPage and loadNextPage, and one branch of PhotoDataReceiver. Each sender sets loadingPage, builds a new PackPersionnalCenterUp and queues it. The receiver appends every non-empty page to photoRows, wraps photoRows in a fresh PackPersionnalCenterDown and publishes it to UserCenterDB. It then sets noMorePages from the short-page test. Nothing ever removes rows from photoRows, and the comment above the append says as much.

That design only works for a single pass from page 1 onward. reloadPhotos exists and probably has no caller yet. Even if it were wired up, it would reset currentPage to 1 and send page 1 while photoRows still held everything. Suppose a user has 14 photos. Page 1 brings 10 rows and page 2 brings 4, so photoRows holds 14 and noMorePages is true. A reload under the present lines would append page 1 again, giving 24 rows with 10 duplicates. The detail screen opens by index into the same list, so it would be off as well.

The most obvious moment a refresh is needed is after a photo is submitted. compressCallback starts the submit screen with startActivity and nothing marks that a reload is due. When the user returns, onResume only reloads the avatar. I want a flag raised in compressCallback just before the submit screen starts. onResume then consumes it and calls reloadPhotos. I prefer this over startActivityForResult because I do not know what the submit screen returns. Relying on a result code would tie this screen to behaviour elsewhere. Reloading on every return is cheap and correct whether or not the post went through.

To make the reload replace rather than append, the receiver has to know which page a reply belongs to. photoIndexRequest.page is a string and is replaced on every request. I keep a separate int, requestedPage, set at send time from currentPage. When a reply arrives for page 1, photoRows is cleared before the new rows go in. I do not clear photoRows when the reload starts. UserCenterDB's list is very probably the same ArrayList object as photoRows, because the receiver publishes rows.imgList = photoRows. Clearing early would blank the screen for the whole round trip. Clearing at the moment the reply lands swaps old rows for new in one notifyDataSetChanged.

Page 1 also has to be published even when it is empty. Under the present lines, an empty reply skips setPhotoListCenter entirely. UserCenterDB is probably a process-wide singleton that outlives this activity, so whatever list it held before stays on screen. With the new rule, page 1 always publishes, even an empty one. Later pages publish only when they carry rows, as before. After the user deletes their last photo on the server side, a refresh therefore really shows an empty list.

There is one ordering hazard. A reload can be requested while a next page is still in flight, for example if the user scrolled to the bottom just before opening the submit screen. The page replies are matched by photoIndexRequest.getName(), and getNetPack(type) returns the pack stored under that name. Probably every page request shares the same name, so a late page-2 reply could be taken as the answer to the new page-1 request. Rather than send page 1 on top of an open request, reloadPhotos records a pending reload when loadingPage is set. The receiver then drops whatever page reply arrives next, success or error, and sends page 1 in its place. The progress dialog shown by reloadPhotos stays up until the page-1 reply is handled. I merged the two senders into one sendPageRequest. requestFirstPage and loadNextPage now only set the counter, so requestedPage, loadingPage and the footer are set in exactly one place. requestFirstPage also clears noMorePages, because a fresh start should not inherit the end of the previous pass.

For feedback, I add a footer row to the ListView. It is a LinearLayout wrapping a TextView, added with addFooterView(footer, null, false) before setAdapter so it also works on older platform versions. It is not selectable, so onItemClick never sees it. Position 0 is still the add-photo row, and the position - 1 offset to the detail screen is untouched. The wrapper matters because a ListView row whose root is GONE can still take space. Hiding the inner TextView collapses the wrapper to zero height. The footer has four states: hidden while more pages may follow, a loading text while a page is in flight, an end text once noMorePages is set, and a retry text after a failure. The end text switches to a "no photos yet" wording when photoRows is empty, so a user with no uploads gets a plain message instead of a bare add row.

The footer becomes the last child of the list, so the scroll listener's test that the last visible position equals getCount() - 1 is now met when the footer row is reached. That still means the user is at the end of the list, so I leave the listener alone. When the footer is hidden it has zero height, and reaching the last photo reaches it too.

Retry works through the footer's own click listener, not through item clicks. The error branch already steps currentPage back, so calling loadNextPage asks for the failed page again. For a failed first page, currentPage drops to 0 and loadNextPage asks for page 1. requestedPage is then 1, so the retry replaces rows as a first page should. The listener acts only in the error state and only while no page is loading, so a double tap cannot queue two requests. Scrolling to the bottom still retries as it does today, because loadingPage and noMorePages are both false after a failure.

A page reply whose pack is null is a quieter failure. Today it clears loadingPage, closes the dialog and returns, leaving currentPage on the page that never arrived. The next load then skips ahead by one page, and ten photos silently go missing. I treat it the same as an error reply: currentPage steps back and the footer shows the retry state. The comment above that branch is updated to say so. The statement that the progress dialog closes even for a null pack remains true.

The delete path needs one small touch. After a successful delete removes the row, the footer's end text can become stale. This happens when that was the last photo and the footer still says there are no more photos, rather than that there are none. So when the footer is already in the end state, it is set again to re-pick the wording. I do not reload after a delete, even though removing a row shifts server-side paging by one. Doing so would throw away the user's scroll position for every delete, which is a separate trade-off from this task.

The texts stay inline Chinese literals, like the existing "退出" and "删除失败". The footer colour reuses R.color.text_blue_common, which the exit button already uses. The padding is scaled by display density from a dp value. The only new import is LinearLayout.

Several comments that the new behaviour would falsify need updating. The requestFirstPage comment says photoRows and noMorePages keep their values. The receiver comment says nothing clears photoRows. The error-branch comment now also mentions the footer tap and the pending reload.

A test should pin down these cases. First: 10 rows then 4 rows, followed by a reload returning 10 rows, should leave exactly 10 rows with noMorePages false and the footer hidden, not 24. Second: a reload requested while page 2 is in flight should drop the page-2 reply, send page 1, and end with only page-1 rows. Third: an empty page-1 reply should publish an empty list and show the no-photos text. Fourth: a page-2 error should show the retry text, and a tap should request page 2 again. Fifth: a null page-3 pack should be followed by a request for page 3, not page 4. Sixth: returning from the submit screen should trigger exactly one reload, and the following onResume should trigger none.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,6 +124,30 @@
 	 * 10 for the short-page test.
 	 */
 	private static final String DEFAULT_PAGE_SIZE = "10";
+	/**
+	 * Page number carried by the request in flight; a reply to page 1 starts photoRows over
+	 * instead of appending to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a reload is asked for while another page is still loading; the reply to that page is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the submit screen is opened, so the list is reloaded from page 1 on return and a
+	 * newly posted photo shows up.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Paging states shown in the footer row below the photos.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	private int footerState = FOOTER_IDLE;
+	private TextView footerText;
 
 	private MyDialog deleteDialog;
 
@@ -152,6 +177,13 @@
 			ImageView imageView = (ImageView) avatarImageView.findViewById(R.id.prosionnal_imageview);
 			avatarLoader.loadImage(LoginInformation.getInstance().getUserIconUrl(), imageView, ImageConstant.ImageShowType.SRC);
 		}
+
+		// Coming back from the submit screen starts the list over, so a newly posted photo shows
+		// without reopening this screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadPhotos();
+		}
 	}
 
 	@Override
@@ -172,6 +204,22 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnScrollListener(scrollListener);
+
+		// 底部加载状态
+		// The footer sits below the photo rows and is not selectable, so item clicks and the row
+		// offset used for the detail screen stay as they are; it must be added before setAdapter.
+		// The text is wrapped so that hiding it collapses the row to no height.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(getResources().getColor(R.color.text_blue_common));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(footerClickListener);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 
 		// 用户名
 		TextView nameText = (TextView) findViewById(R.id.my_name_tv);
@@ -275,39 +323,54 @@
 		PcsDataDownload.addDownload(gzSynDelitem);
 	}
 
+	/**
+	 * Starts the list over from page 1 behind the progress dialog. If a page is still loading, its
+	 * reply is dropped when it arrives and page 1 is requested then, so no stale page lands on the
+	 * fresh list.
+	 */
 	// 重新加载数据
 	private void reloadPhotos() {
 		showProgressDialog();
+		if (loadingPage) {
+			reloadPending = true;
+			return;
+		}
 		requestFirstPage();
 	}
 
 	/**
-	 * Resets the counter to page 1 and sets loadingPage before sending; photoRows and noMorePages
-	 * keep their values.
+	 * Resets the counter to page 1 and clears noMorePages before sending; photoRows keep their
+	 * values until the page 1 reply replaces them.
 	 */
 	private void requestFirstPage() {
+		currentPage = 1;
+		noMorePages = false;
+		sendPageRequest();
+	}
+
+	/**
+	 * Steps the page before building the request, for example from 2 to 3; if page 3 fails, the
+	 * receiver steps back to 2.
+	 */
+	private void loadNextPage() {
+		currentPage = currentPage + 1;
+		sendPageRequest();
+		Log.e("page:", currentPage + "");
+	}
+
+	/**
+	 * Sends a request for currentPage, sets loadingPage and shows the loading footer; requestedPage
+	 * keeps the page number so the receiver knows whether the reply starts the list over.
+	 */
+	private void sendPageRequest() {
 		loadingPage = true;
-		currentPage = 1;
+		requestedPage = currentPage;
 		photoIndexRequest = new PackPersionnalCenterUp();
 		photoIndexRequest.user_id = LoginInformation.getInstance().getUserId();
 		photoIndexRequest.pageSize = DEFAULT_PAGE_SIZE;
 		photoIndexRequest.page = String.valueOf(currentPage);
 		PcsDataDownload.addDownload(photoIndexRequest);
-	}
-
-	/**
-	 * Steps the page before building the request, for example from 2 to 3; if page 3 fails, the
-	 * receiver steps back to 2.
-	 */
-	private void loadNextPage() {
-		loadingPage = true;
-		currentPage = currentPage + 1;
-		photoIndexRequest = new PackPersionnalCenterUp();
-		photoIndexRequest.user_id = LoginInformation.getInstance().getUserId();
-		photoIndexRequest.pageSize = DEFAULT_PAGE_SIZE;
-		photoIndexRequest.page = String.valueOf(currentPage);
-		PcsDataDownload.addDownload(photoIndexRequest);
-		Log.e("page:", currentPage + "");
+		setFooterState(FOOTER_LOADING);
 	}
 
 	@Override
@@ -327,14 +390,21 @@
 
 			// Any non-empty error ends handling here. For a page error, loadingPage clears and the
 			// counter steps back; a failed first page leaves currentPage at 0, so the next
-			// scroll-triggered loadNextPage asks for page 1 again. Errors of other types are
-			// dropped without closing the progress dialog.
+			// scroll-triggered loadNextPage, or a tap on the error footer, asks for page 1 again.
+			// A reload waiting on this page is sent instead, with the progress dialog left up.
+			// Errors of other types are dropped without closing the progress dialog.
 			if (!TextUtils.isEmpty(error)) {
 				if ("gz_syn_delitem".equals(type) || type.equals(photoIndexRequest.getName())) {
 					if (type.equals(photoIndexRequest.getName())) {
 						loadingPage = false;
 						// The failed page is asked for again by the next load.
 						currentPage--;
+						if (reloadPending) {
+							reloadPending = false;
+							requestFirstPage();
+							return;
+						}
+						setFooterState(FOOTER_ERROR);
 					}
 					dismissProgressDialog();
 				}
@@ -357,29 +427,49 @@
 					UserCenterDB.getInstance().getPhotoListCenter().remove(deletePosition - 1);
 					// 刷新列表
 					adapter.notifyDataSetChanged();
+					// The end text is picked again, so it turns to the no-photos wording once the
+					// last photo is gone.
+					if (footerState == FOOTER_END) {
+						setFooterState(FOOTER_END);
+					}
 				} else {
 					showToast("删除失败");
 				}
 
 			}
 			// A page reply clears loadingPage and closes the progress dialog even when its pack is
-			// null.
+			// null; a null pack counts as a failed page. A reload waiting on this reply drops it
+			// and sends page 1 instead.
 			if (type.equals(photoIndexRequest.getName())) {
 				// 请求的图说列表
 				loadingPage = false;
+				if (reloadPending) {
+					reloadPending = false;
+					requestFirstPage();
+					return;
+				}
 				dismissProgressDialog();
 				PackPersionnalCenterDown photoList = (PackPersionnalCenterDown) PcsDataManager
 						.getInstance().getNetPack(type);
 				if (photoList == null) {
+					// Stepped back as for an error, so the same page is asked for again.
+					currentPage--;
+					setFooterState(FOOTER_ERROR);
 					return;
 				} else {
 					if (photoList.imgList != null) {
-						if (photoList.imgList.size() > 0) {
-							// Rows are appended to the list the adapter and the detail screen read
-							// from UserCenterDB; nothing here clears it.
-							photoRows.addAll(photoList.imgList);
+						if (requestedPage == 1) {
+							// A first page starts the list over, so a reload replaces the rows
+							// instead of repeating them after the old ones.
+							photoRows.clear();
+						}
+						// Rows are appended to the list the adapter and the detail screen read
+						// from UserCenterDB.
+						photoRows.addAll(photoList.imgList);
+						if (requestedPage == 1 || photoList.imgList.size() > 0) {
 							// A fresh down pack wraps the accumulated photoRows, so UserCenterDB
-							// holds every page received so far, not only the latest.
+							// holds every page received so far, not only the latest. Page 1 is
+							// published even when empty, so no earlier list stays on screen.
 							PackPersionnalCenterDown rows = new PackPersionnalCenterDown();
 							rows.imgList = photoRows;
 							UserCenterDB.getInstance().setPhotoListCenter(rows);
@@ -400,6 +490,9 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// The footer shows the end text once no pages remain and stays hidden
+					// otherwise.
+					setFooterState(noMorePages ? FOOTER_END : FOOTER_IDLE);
 				}
 			}
 		}
@@ -423,6 +516,45 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the paging state in the footer row: hidden while more pages may follow, a loading text
+	 * while a page is in flight, an end text once no pages remain (a different one when there are
+	 * no photos at all), and a tap-to-retry text after a failed page.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载…");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerText.setText(photoRows.isEmpty() ? "还没有上传照片" : "没有更多照片了");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * A tap on the footer retries only after a failed page and only while nothing is loading; the
+	 * counter was stepped back on the failure, so loadNextPage asks for the same page again.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (footerState == FOOTER_ERROR && !loadingPage) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private void initPopupWindow() {
 
@@ -691,6 +823,9 @@
 			// The submit screen gets photoFile's path; filePath and success from the compressor
 			// are not read here, and the progress dialog closes in either case.
 			intent.putExtra("photo_path", photoFile.getPath());
+			// The list is reloaded from page 1 when this screen resumes, so the submitted photo
+			// shows without reopening the user center.
+			reloadOnReturn = true;
 			startActivity(intent);
 
 		}
